A reversed pair of a named series and a constant is oriented differently in its live values than in its history. The history arrays put the constant in the first slot and the series in the second, but live drawing always passes the series first, so a comparison can come out backwards. Two pairs on the same series with different constants also overwrite each other's constant when they share a map. Live drawing should use the same orientation as the history and each pair's own constant. Existing map entries, history results and XML text must stay as they are; an additional map entry is acceptable.

The class gives two views of one pair. The history view is built from getFirstSeriesValues, getSecondSeriesValues and their length and build counterparts. The live view is built by drawSeries, which stores the current value and the constant in a map, and by drawSeriesRange, which hands two keys from that map to applyLinePair. Both views should describe the same first line and the same second line, because the order of the slots is what gives a pair its meaning.

They do not agree when reversed is true. Each history getter tests the flag and swaps: the first slot becomes the constant repeated, and the second becomes the named series. Neither drawSeries nor drawSeriesRange looks at the flag at all. The series value goes under the key ending in FirstOuputSeries, the constant under the key ending in SecondOuputSeries, and the two keys are always passed in that order.

Take first series "A" with a current value of 65, constant 70, and reversed true. With i = 3 the history gives [70, 70, 70] for the first slot and the values of A for the second, so near the current value the first line sits above the second. The live path today passes AFirstOuputSeries, holding 65, and then ASecondOuputSeries, holding 70, so the first line sits below the second. This is no corner case: StudyBinding builds pairs with the flag set to true as well as false, so reversed pairs are in ordinary use.

There is a second way for the live view to drift. The constant's key is made from the series name only. If one pair on A has constant 70 and another has constant 30, and both store into the same map before either draws, the second call replaces 70 with 30 under ASecondOuputSeries, and the first pair then draws against 30. The series name in the key suggests that the map is probably shared between several pairs, so I treat this as part of the same problem. The history getters never suffer from it, since they read constantValue directly.

The obvious repair for the orientation is to swap the two values inside drawSeries when the pair is reversed. I reject that. A normal and a reversed pair on A would then write opposite things under the same two keys, and whichever stored last would decide what both of them draw. Storing the series value and the constant under keys that say what they are, and choosing the order only when drawing, avoids that conflict entirely.

So drawSeriesRange asks for the key of the first slot and the key of the second slot. The series side always resolves to AFirstOuputSeries. The constant side resolves to a key that also carries the constant, such as A|70.0SecondOuputSeries. For the reversed example the call now passes the key holding 70 first and the key holding 65 second, which matches the history. For the 70 and 30 pairs, each reads its own entry whatever order they were stored in. Two pairs with equal constants do share an entry, which is harmless because they write the same number.

I keep writing ASecondOuputSeries exactly as today. Something else may read that entry from the map, and that would still have to be checked before it could go. The cost is one more entry per distinct constant on a series. The plain entry still holds the constant of whichever pair stored last, so it is no longer what this class draws from, and a comment should say so.

The reason the live path could miss the swap is that the orientation is worked out separately in every method that needs it, with the two branches written out by hand each time. Adding two more such tests would fix today's symptom and leave the same trap. I prefer one small predicate, isConstantSlot, that answers whether a given slot holds the constant, and to have the value, length, build, key and XML code all ask it. The predicate is simply first == this.reversed: the first slot is constant exactly when the pair is reversed, and the second exactly when it is not.

The predicate has to read the flag on every call instead of fixing the keys in the constructor. The flag is a public field that can be set later, and the history getters already react to its current value. Keys computed once would bring back the disagreement as soon as the flag changed. Because the stored entries do not depend on orientation, changing the flag between storing and drawing is safe too.

The getters must keep their results. The constant slot still returns an array of length i filled with constantValue, so i = 0 still gives an empty array, and Arrays.fill does what the two identical loops do by hand. Its length is still 0 and its built series still null. The series slot still goes to the superclass's first-series methods in both orientations, including when it serves as the second slot, and the built series is still looked up under firstSeries.

The XML text deserves the same care because it is probably read back from saved data. With names "A" and "B" it is "A|B" today, and "B|A" when reversed. Choosing secondSeries for the constant slot and firstSeries for the other gives the same two strings, so writeXml can follow the shared rule without any difference in its output.

A test should store and draw a reversed pair and check that the first key handed to applyLinePair leads to 70 and the second to 65, then repeat it unreversed and expect the opposite. Another should store pairs with 70 and 30 in one map, draw the first, and expect 70. Beside those, it is worth pinning both XML strings, the [70, 70, 70] array in each orientation, and the continued presence of the two plain entries. What applyLinePair makes of the order of its keys is still to be checked, but passing the same order as the history is right in any case.

@@ -1,12 +1,14 @@
 /*
  * Pairs a named output series with a constant value. drawSeries stores the series' current value
- * and the constant in the map, under keys derived from the first series name. drawSeriesRange then
- * draws a line pair from those keys. When reversed, the constant fills the first slot and the
+ * and the constant in the map, under keys derived from the first series name; the key that the
+ * constant is drawn from also carries its value. drawSeriesRange then draws a line pair from those
+ * keys, in slot order. When reversed, the constant fills the first slot and the
  * named series moves to the second. The second name is used only when writing XML.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -25,19 +27,48 @@
         this.reversed = z;
     }
 
+    // The only place that decides which slot holds the constant: the first when reversed, otherwise
+    // the second. The flag is read on every call because it is public and can change later.
+    private boolean isConstantSlot(boolean first) {
+        return first == this.reversed;
+    }
+
+    private String slotName(boolean first) {
+        return isConstantSlot(first) ? this.secondSeries : this.firstSeries;
+    }
+
+    private String slotKey(boolean first) {
+        return isConstantSlot(first) ? constantKey() : this.firstSeries + "FirstOuputSeries";
+    }
+
+    // Carries the constant, so that pairs on the same series with different constants can share a map.
+    private String constantKey() {
+        return this.firstSeries + "|" + this.constantValue + "SecondOuputSeries";
+    }
+
+    // The constant repeated i times, so i = 3 and constant 70 give [70, 70, 70].
+    private double[] constantValues(int i) {
+        double[] dArr = new double[i];
+        Arrays.fill(dArr, this.constantValue);
+        return dArr;
+    }
+
     @Override
     public void drawSeries(Map map, InterestSubscription subscription) {
         // For first series "A" and constant 70, the map gets "AFirstOuputSeries" with the current
-        // value and "ASecondOuputSeries" with 70.
+        // value, and both "ASecondOuputSeries" and "A|70.0SecondOuputSeries" with 70. The plain
+        // constant key holds whichever pair on "A" stored last, so drawing uses the other one.
+        // What is stored does not depend on reversed; only the drawing order does.
         double value = subscription.getMarket().getOutputSeries(this.firstSeries).value();
         double d = this.constantValue;
         map.put(this.firstSeries + "FirstOuputSeries", value);
         map.put(this.firstSeries + "SecondOuputSeries", d);
+        map.put(constantKey(), d);
     }
 
     @Override
     public void drawSeriesRange(boolean z, Map map, double d, double d2, double d3, double d4) {
-        applyLinePair(z, this.firstSeries + "FirstOuputSeries", this.firstSeries + "SecondOuputSeries", map);
+        applyLinePair(z, slotKey(true), slotKey(false), map);
     }
 
     @Override
@@ -47,73 +78,39 @@
 
     @Override
     public void writeXml(XmlSerializer xmlSerializer) throws IOException {
-        String str;
         // With first "A" and second "B", the element text is "A|B", or "B|A" when reversed.
-        if (this.reversed) {
-            str = this.secondSeries + "|" + this.firstSeries;
-        } else {
-            str = this.firstSeries + "|" + this.secondSeries;
-        }
-        writeArpElement(str, xmlSerializer);
+        writeArpElement(slotName(true) + "|" + slotName(false), xmlSerializer);
     }
 
     @Override
     public double[] getFirstSeriesValues(int i, DoubleSeries series) {
-        if (this.reversed) {
-            // When reversed, the first slot is the constant repeated i times, so i = 3 and
-            // constant 70 give [70, 70, 70], while the named series fills the second slot.
-            double[] dArr = new double[i];
-            for (int i2 = 0; i2 < i; i2++) {
-                dArr[i2] = this.constantValue;
-            }
-            return dArr;
-        }
-        return super.getFirstSeriesValues(i, series);
+        return isConstantSlot(true) ? constantValues(i) : super.getFirstSeriesValues(i, series);
     }
 
     @Override
     public double[] getSecondSeriesValues(int i, DoubleSeries series) {
-        if (this.reversed) {
-            return super.getFirstSeriesValues(i, series);
-        }
-        double[] dArr = new double[i];
-        for (int i2 = 0; i2 < i; i2++) {
-            dArr[i2] = this.constantValue;
-        }
-        return dArr;
+        return isConstantSlot(false) ? constantValues(i) : super.getFirstSeriesValues(i, series);
     }
 
     @Override
     public int getFirstSeriesLength(int i, DoubleSeries series) {
         // Lengths and built series follow the same swap: the constant slot has length 0 and no
         // built series.
-        if (this.reversed) {
-            return 0;
-        }
-        return super.getFirstSeriesLength(i, series);
+        return isConstantSlot(true) ? 0 : super.getFirstSeriesLength(i, series);
     }
 
     @Override
     public int getSecondSeriesLength(int i, DoubleSeries series) {
-        if (this.reversed) {
-            return super.getFirstSeriesLength(i, series);
-        }
-        return 0;
+        return isConstantSlot(false) ? 0 : super.getFirstSeriesLength(i, series);
     }
 
     @Override
     public DoubleSeries buildFirstSeries(Map map) {
-        if (this.reversed) {
-            return null;
-        }
-        return (DoubleSeries) map.get(this.firstSeries);
+        return isConstantSlot(true) ? null : (DoubleSeries) map.get(this.firstSeries);
     }
 
     @Override
     public DoubleSeries buildSecondSeries(Map map) {
-        if (this.reversed) {
-            return (DoubleSeries) map.get(this.firstSeries);
-        }
-        return null;
+        return isConstantSlot(false) ? null : (DoubleSeries) map.get(this.firstSeries);
     }
 }
